The binding for the phone-to-PC transfer screen fails badly on several invalid inputs. If `inflate` is asked to attach to a null parent, it inflates the whole layout and then dies with a bare NullPointerException. If `bind` gets a root that is not a CoordinatorLayout, it looks up every child before failing with a ClassCastException, or with a misleading missing-view error. If the root's resources cannot name one of this layout's ids, the real "missing view" error is replaced by a resource lookup failure. Each of these cases should fail early with a message that says what was wrong.

The three-argument `inflate` passes `false` to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that `addView` needs a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` pays for the full inflation of `activity_phone2_pc_files_transfer` and then throws a NullPointerException. That exception names neither the layout nor the argument at fault. The activity only uses the one-argument overload, which passes `null, false`, so it is unaffected. The overload is public, though, and the contract is easy to get wrong.

`bind` takes any `View` and only casts it to `CoordinatorLayout` in the final `return new Phone2PcFilesTransferBinding((CoordinatorLayout) rootView, ...)`. Before that cast it runs fourteen `findChildViewById` lookups. Take a root that is some other layout. If it happens to contain every id, the work is wasted and the result is a ClassCastException. If it lacks one, and that is far more likely for the wrong tree, the caller gets "Missing required view with ID: …close_fl". That message sends them looking for a missing child when the real mistake is the root.

The third weakness is at the end of `bind`. `rootView.getResources().getResourceName(id)` assumes the root's resources can resolve this package's R ids. That holds inside a normal single-package app. This class imports its R from a plugin package, so a view inflated against a different package's Resources is a realistic situation. `getResourceName` then throws `Resources.NotFoundException`, and that exception escapes in place of the NullPointerException the method meant to throw. The caller loses the only useful fact, which is that a required child is absent.

I want each of these to fail early and clearly, without changing what a correct caller gets. For the null parent, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming the layout. Checking after inflation and before `addView` would also avoid the NPE, but it would still waste the inflation, and the argument is wrong no matter what the layout contains. The comment above the inflate call must change too. It currently says `addView` "needs a non-null parent", and now the check guarantees one.

For the root, I test `rootView instanceof CoordinatorLayout` at the very top of `bind` and throw IllegalArgumentException naming the root's id and actual class. I considered catching the ClassCastException at the constructor call instead, but that leaves the misleading missing-child error in place whenever a child is absent, which is the common case. Putting the check first also means the later cast can never fail, so I leave that cast as it is.

For name resolution, I move the lookup into a small private helper, `describeId`. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. The root check needs the same helper, because a root usually has no id at all. `getId()` then returns `View.NO_ID`, and asking for the name of -1 would throw. The helper returns "(none)" for `View.NO_ID` instead. The catch needs an import of `android.content.res.Resources`. The helper stays private, since it is not part of the binding's public surface.

Callers can notice three changes, and the note and header comment should name all of them. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and does so before inflating. `bind` on a non-CoordinatorLayout root now throws IllegalArgumentException before any child lookup, where before it threw ClassCastException or the missing-view NPE. A missing child whose id cannot be named in the root's resources now produces the usual NullPointerException with a hex id, instead of a NotFoundException.

Everything else stays as it is. The missing-view message text is unchanged, the lookup order is unchanged, and the first absent id is still the one reported. The activity's `inflate(getLayoutInflater())` path, and every field it reads, behaves exactly as before. The class header comment currently describes bind as only finding children and throwing for the first absent id, so I extend it to cover the root check, the hex fallback and the null-parent rejection.

Some examples. Suppose `bind` is called with a FrameLayout that has no id and contains none of the screen's children. Today the first lookup, `R.id.close_fl`, returns null, and the method throws NullPointerException "Missing required view with ID: …:id/close_fl". With the new lines it throws IllegalArgumentException "Root view with ID: (none) is a android.widget.FrameLayout, not a CoordinatorLayout". Now suppose a correct CoordinatorLayout root lacks `trasfer_pic_iv`, and its Resources cannot resolve that id, say 0x7f0a01c3. Today the caller sees `Resources.NotFoundException`. Afterwards they see NullPointerException "Missing required view with ID: 0x7f0a01c3".

Tests should pin down four things. `inflate` with a null parent and attach true throws IllegalArgumentException and never calls the inflater. `bind` on a non-CoordinatorLayout root throws IllegalArgumentException even when children are missing. A CoordinatorLayout root missing a child still throws NullPointerException with the resolved name. The hex fallback appears when the resources throw `NotFoundException`.

@@ -1,14 +1,18 @@
 /*
  * Inflates a screen rooted in a CoordinatorLayout and exposes fourteen required descendants:
  * several layouts, a scroll view, a RecyclerView, text and image views and a card view. Both
- * inflate overloads build the tree and pass it to bind. bind finds each child by id in a fixed
- * order and either returns a binding with every field set or throws naming the first absent id.
+ * inflate overloads build the tree and pass it to bind. bind first checks that the root is a
+ * CoordinatorLayout, then finds each child by id in a fixed order and either returns a binding
+ * with every field set or throws naming the first absent id. When an id has no resource name in
+ * the root's resources, the message gives it in hex instead. Asking to attach to a null parent
+ * is rejected before anything is inflated.
  * Three views are also stored under second names: deviceLayout, scanLineView and searchingLayout
  * are the same objects as hasDeviceFoundLl, noDeviceFoundIv and noDeviceFoundRl, so a change made
  * through one name shows through the other.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +144,14 @@
   @NonNull
   public static Phone2PcFilesTransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // There is nothing to attach to without a parent; fail before inflating so the caller gets a
+    // clear message rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_phone2_pc_files_transfer to a null parent");
+    }
     // Attach false with a parent gives the root layout params from parent without adding it;
-    // addView below needs a non-null parent if attachToParent is true.
+    // the check above guarantees a non-null parent for addView when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_phone2_pc_files_transfer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,6 +161,13 @@
 
   @NonNull
   public static Phone2PcFilesTransferBinding bind(@NonNull View rootView) {
+    // The layout's root is a CoordinatorLayout; any other root is not this layout, and looking up
+    // children in it would end in a misleading missing-view error or a ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view with ID: "
+          + describeId(rootView, rootView.getId()) + " is a " + rootView.getClass().getName()
+          + ", not a CoordinatorLayout");
+    }
     // A missing child breaks out with its id kept for the error below.
     int id;
     missingId: {
@@ -252,7 +269,24 @@
           trasferPicIv);
     }
     // Reached only through a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. The view's resources may not know this package's ids, for
+   * instance when the tree was inflated against another package's resources; the id is then given
+   * in hex so the intended error is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
